Nesting of S-groups only runs one way. A group knows the group it sits in, but a mixture, copolymer or other container cannot tell which groups sit inside it, or whether one group lies somewhere below another. Readers and writers that handle nested brackets have to scan the molecule themselves. Groups should be able to list their direct children or all nested groups, and to answer whether they lie inside a given group.

Today nesting is stored only on the child. `getParentSgroup` returns the `parentSgroup` field, and `addChildSgroup` and `removeChildSgroup` just set or clear that field on the child. The parent keeps nothing, so there is no way to go down the tree. For example, a mixture of type 9 built around existing groups can find its members only by walking every group of the molecule and comparing parents. Finding grandchildren, such as a component inside a mixture inside another mixture, takes a repeated walk that each caller would have to write itself.

I want to keep nesting in that single field rather than add a child list to the parent. A second list would have to stay in step with `parentSgroup` in `addChildSgroup`, `removeChildSgroup`, `copy` (a clone shares lists) and `remap`. Molecule also drops groups straight from `sgroups`, and that would leave stale children behind. Deriving children from `parent.sgroups` avoids all of this. A group taken out of the molecule simply stops appearing. A group moved from one parent to another, as the CDX reader does with `removeChildSgroup` followed by `addChildSgroup`, shows up under its new parent at once. The results also follow the molecule's group order, which is stable and predictable. I assume `parent.sgroups` is a list of `Sgroup`. That is probably so, given how `add`, `remove` and the new loop use it, but it still needs checking.

I plan two public additions. The first is `isDescendantOf(g)`, which follows the `parentSgroup` chain upward and reports whether `g` is on it. The second is `getChildSgroups(boolean all)`, which returns a new `ArrayList` of the groups whose parent is this group or, when `all` is true, of every group for which `isDescendantOf(this)` holds. Nothing prevents a caller from building a cycle with `addChildSgroup`, and a plain upward walk would then never end. I therefore bound the walk by the number of groups in the molecule. Any chain longer than that must be a cycle, and the method answers false. A group is never listed as its own child, even inside a cycle, because `g != this` is checked. A group with nothing nested in it gives an empty list, not null, unlike `getBrackets`. Existing calls do not change: the getters, setters and the constructor stay as they are.

Take a mixture `s` created with `new Sgroup(mol, 9)`. It has children `a` and `b`, and `a` holds `c`, with the molecule's groups in the order a, b, c, s. At present the only way to get anything from `s` is `getParentSgroup()`, which gives null. With the change, `s.getChildSgroups(false)` gives [a, b], `s.getChildSgroups(true)` gives [a, b, c], `c.isDescendantOf(s)` is true and `s.isDescendantOf(c)` is false. After `s.removeChildSgroup(a)`, `s.getChildSgroups(true)` gives [b], because `c` hangs below `a`, which is no longer inside `s`.

A test should pin down the direct and full lists with their order for a three-level nesting. It should check that regrouping with `removeChildSgroup` and `addChildSgroup` is reflected at once, and that a group dropped from `sgroups` no longer appears. It should also check that a deliberately built cycle of two groups makes `isDescendantOf` return rather than loop. A copied molecule, after `remap`, should report the copies as children of the copied parent.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * True if this group is nested, directly or through other groups, in g. A chain of parents
+	 * that runs in a circle ends the search with false.
+	 */
+	public boolean isDescendantOf(Sgroup g)
+	{
+		Sgroup p = parentSgroup;
+		for (int n = parent.sgroups.size(); p != null && n >= 0; --n) {
+			if (p == g) {
+				return true;
+			}
+			p = p.parentSgroup;
+		}
+		return false;
+	}
+
+	/**
 	 * Nests child in this group.
 	 */
 	public void addChildSgroup(Sgroup child)
@@ -83,6 +99,21 @@
 	public void removeChildSgroup(Sgroup child)
 	{
 		child.parentSgroup = null;
+	}
+
+	/**
+	 * The groups of the molecule nested in this one, in the molecule's group order: only the
+	 * direct children, or with all also the groups nested in those. Empty if there are none.
+	 */
+	public ArrayList<Sgroup> getChildSgroups(boolean all)
+	{
+		ArrayList<Sgroup> list = new ArrayList<Sgroup>();
+		for (Sgroup g : parent.sgroups) {
+			if (g != this && (all ? g.isDescendantOf(this) : g.parentSgroup == this)) {
+				list.add(g);
+			}
+		}
+		return list;
 	}
 
 	/**
